When the search history item is bound to a holder a second time without an unbind in between, the observers from the first bind stay attached. They can then apply an outdated list to views that already show different data. Unbinding has the opposite fault: it detaches every observer the lifecycle owner has on both lists, including those of another holder or of unrelated code. Each holder should react only to the data it was last bound to, and unbinding it should leave everyone else's observers in place, so the history and popular sections stay correct.

The model attaches two observers in `bind`, one on `historyData` and one on `popularData`, and each of them captures the holder it was given. Neither the model nor the holder keeps a reference to those observers afterwards. The only cleanup is in `unbind`, which calls `removeObservers(lifecycleOwner)` on both LiveData objects. Two separate faults follow from that: cleanup can come too late, and when it comes it is too broad.

The first fault concerns rebinding. Epoxy does not promise an `unbind` before every `bind`: a view that stays on screen can be bound again when its item changes. `bind` today goes straight to setting visibility, setting controllers and observing, so a second call adds two more observers on top of the first two. If both binds use the same LiveData objects, every new list is handled twice for the same holder, which is mostly wasted work.

It gets worse when the second bind comes from a model with different LiveData objects. Suppose model A is bound to a holder, then model B is bound to that holder without an unbind, and B's history holds 3 items. If A's history LiveData then emits an empty list, A's observer still runs `updateHistoryVisibility(holder, it)` with that empty list, on the very holder that now shows B's data. The history section is updated for 0 items although B has 3. When the holder is finally unbound through B, `removeObservers` is called on B's LiveData only, so A's observers remain and keep the holder reachable until the owner is destroyed.

The second fault is the breadth of `removeObservers`. It drops everything the given owner has on that LiveData, not just what this model added. Take two holders, where the second is bound to the same LiveData and owner before the first is unbound. Unbinding the first also detaches the second holder's observers. If `popularData` then emits a list of 5 items, the second holder never hears of it, and its popular section stays as it was. Any other code that observes the same LiveData with the same owner loses its observer in the same way.

Both faults share a cause: nobody records which observers belong to which holder. The holder is the right place for that record, because each observer is about that holder's views and the holder outlives individual models. Fields on the model would not be enough. On a rebind, the new model would have to reach into the previous one to clean up, and one model bound to two holders in succession would overwrite its own record. Epoxy's `bind` variant that receives the previously bound model offers another route, but it depends on the old model's properties and says nothing about observers that belong to other holders.

So `HistoryHolder` gets a private list of observations, each pairing a LiveData with the exact observer added to it. `startObserving` records the pair and then calls `observe`. `stopObserving` calls `removeObserver` for each recorded pair and empties the list. Because the pair holds the LiveData itself, cleanup no longer depends on which model is calling, and that is what makes the A-then-B case work.

`bind` calls `holder.stopObserving()` before it touches any view. With the example above, binding B first detaches A's two observers, then sets up B's sections and adds B's two. A later empty list from A's history reaches nothing on this holder, and B's 3 items stay as they are. `unbind` calls the same function after clearing the carousels, so the order of clearing first and detaching second is kept. In the two-holder example, unbinding the first holder removes only its own two observers, and the list of 5 popular items still reaches the second.

The recording order in `startObserving` is deliberate. When the owner is active and a value already exists, `observe` delivers that value before it returns. With the pair recorded first, the holder already knows about the observer if the callback runs immediately, so anything that calls `stopObserving` from inside a delivery still finds it. If the owner is already destroyed, `observe` ignores the observer, and the later `removeObserver` for it does nothing, so no special case is needed there. On a holder that has never been bound, `stopObserving` walks an empty list.

I pass real `Observer` instances rather than wrapping function types. `removeObserver` needs the same instance that was given to `observe`, and keeping the SAM constructor at the call site leaves the callback bodies as they are: each one updates visibility and then submits the list to its controller. That needs an import of `androidx.lifecycle.Observer`. The helper is generic over the LiveData's element type, so the holder does not have to know about `PagedList` or `VodPreview`.

The holder must keep a constructor without arguments, since the generated `HistoryEpoxyModel_` creates it with `new HistoryEpoxyModel.HistoryHolder()`. The list is therefore an initialised property and not a parameter. The generated class also overrides `unbind` and delegates to `super.unbind(holder)`, so it gets the narrower cleanup without any change. The header comment should describe the new first step of `bind` and the limited scope of `unbind`. One difference other code could notice is that its own observers on these LiveData objects now survive an unbind. Code that relied on this model to remove them would have to do so itself, though that is unlikely.

A test should use `MutableLiveData` and an owner in the resumed state. It should bind model A and then model B to one holder, and check that A's LiveData objects have no observers left while B's have. It should bind two holders to the same data, unbind the first, and check that a new list still reaches the second. Finally, an unrelated observer registered with the same owner should still receive values after an unbind, and unbinding a holder twice should be harmless.

@@ -1,15 +1,17 @@
 /*
  * Shows a history carousel and a popular carousel, each fed by a LiveData of paged VodPreview
- * lists observed against the given lifecycle owner. Bind first sets visibility from the current
- * values, then attaches the controllers and observers that update visibility and submit each new
- * list. A suggestion title appears only when both lists are null or empty. Unbind clears both
- * carousels and removes the observers.
+ * lists observed against the given lifecycle owner. Bind first drops the observers an earlier bind
+ * left on the holder and sets visibility from the current values, then attaches the controllers
+ * and observers that update visibility and submit each new list. A suggestion title appears only
+ * when both lists are null or empty. Unbind clears both carousels and removes the observers that
+ * the holder itself added.
  */
 package com.ixdezo.android_avocado.feature.search.adapter.model
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,6 +54,9 @@
     override fun shouldSaveViewState(): Boolean = true
 
     override fun bind(holder: HistoryHolder) {
+        // Epoxy may bind a holder again without unbinding it first. Observers from the earlier
+        // bind, possibly made by another model, must not write to the views any more.
+        holder.stopObserving()
         // Uses the current values before any observer fires, treating a not-yet-set null value as
         // empty, so the first layout already hides empty sections.
         updateHistoryVisibility(holder, historyData.value)
@@ -59,15 +64,16 @@
         holder.historyCarousel.setController(historyController)
         holder.popularCarousel.setController(popularController)
         // Each observer captures this holder; when the owner is active and a value exists, it is
-        // delivered at once.
-        historyData.observe(lifecycleOwner) {
+        // delivered at once. The holder keeps track of both, so that exactly these two can be
+        // removed later.
+        holder.startObserving(lifecycleOwner, historyData, Observer<PagedList<VodPreview>> {
             updateHistoryVisibility(holder, it)
             historyController.submitList(it)
-        }
-        popularData.observe(lifecycleOwner) {
+        })
+        holder.startObserving(lifecycleOwner, popularData, Observer<PagedList<VodPreview>> {
             updatePopularVisibility(holder, it)
             popularController.submitList(it)
-        }
+        })
     }
 
     private fun updateHistoryVisibility(
@@ -94,10 +100,9 @@
     override fun unbind(holder: HistoryHolder) {
         holder.historyCarousel.clear()
         holder.popularCarousel.clear()
-        // removeObservers drops every observer tied to this owner on each LiveData, including any
-        // added by other code with the same owner.
-        historyData.removeObservers(lifecycleOwner)
-        popularData.removeObservers(lifecycleOwner)
+        // Removes only what this holder added; observers that other holders or other code have on
+        // the same LiveData with the same owner stay attached.
+        holder.stopObserving()
         super.unbind(holder)
     }
 
@@ -107,5 +112,42 @@
         val historyCarousel by bind<AvocadedEpoxyCorousel>(R.id.searchHistoryCarousel)
         val popularTitle by bind<AppCompatTextView>(R.id.searchHistoryPopularTitle)
         val popularCarousel by bind<AvocadedEpoxyCorousel>(R.id.searchHistoryPopularCarousel)
+
+        private val observations = mutableListOf<Observation<*>>()
+
+        /**
+         * Observes the given data and remembers the observer, so that [stopObserving] can remove
+         * it from the same LiveData, whichever model is bound by then.
+         */
+        fun <T> startObserving(
+            owner: LifecycleOwner,
+            data: LiveData<T>,
+            observer: Observer<T>
+        ) {
+            // Recorded first, because observe may deliver the current value before it returns.
+            observations.add(Observation(data, observer))
+            data.observe(owner, observer)
+        }
+
+        /**
+         * Removes every observer added through [startObserving] and no others. Does nothing when
+         * there are none.
+         */
+        fun stopObserving() {
+            observations.forEach { it.stop() }
+            observations.clear()
+        }
+
+        /**
+         * One observer together with the LiveData it was added to.
+         */
+        private class Observation<T>(
+            private val data: LiveData<T>,
+            private val observer: Observer<T>
+        ) {
+            fun stop() {
+                data.removeObserver(observer)
+            }
+        }
     }
 }
